The health insurance picker cannot be used to decline cover. Plans are shown as radio buttons, and once one is checked, whether from the stored defaults or by the user, it cannot be unchecked. The only way to come back with no plan is for nothing to be checked from the start. A traveller who opens the screen with a plan already selected is therefore forced to buy one. The screen needs a visible way to choose no insurance. Confirming that choice should return the plan list with every plan unchecked, exactly as an empty selection does today.

Today the screen reads a `HealthInsuranceData` object from preferences and turns each plan into a `RadioButton` with id `i + 1`. Each button is checked from the plan's own `isCheck()` and added to `healthPlanGroup`. On confirm, `getCheckedRadioButtonId() - 1` becomes `picked`, and each plan's flag is set to `i == picked`. A `RadioGroup` never returns to the unchecked state through user taps: tapping a checked radio button leaves it checked. So the "every plan unchecked" outcome the comment describes (id -1, `picked` -2) is only reachable when no stored plan was checked and the user touches nothing. Once any plan is checked, declining is impossible.

I want an explicit opt-out entry in the same group, labelled "No health insurance". It should be checked when none of the stored plans is checked, so that the initial state still means "no cover". I considered two other fixes. A separate clear button beside the group would work, but it adds a second control whose state has to be kept in sync. A tap listener that unchecks the current button fights the platform's radio behaviour. A sibling radio button keeps the single-choice model and costs nothing in layout, because the group already stacks full-width children.

The opt-out needs an id that never maps to a plan index. Ids 1 through `plans.size()` belong to plans, so `plans.size() + 1` is free and positive, which matters because -1 means "none checked" to the group. In the confirm handler I map that id explicitly to `picked = -1`. Without the mapping it would already fall out as `plans.size()`, which matches no index, but stating it avoids relying on that arithmetic. An empty selection still gives -1 from the group. That is never equal to the opt-out id, so `picked` is still -2, and the existing comment stays true.

I only add the opt-out when the plan list is non-empty. With no stored data there is nothing to decline. The screen stays as it is: no buttons, and confirm returns an empty list.

To compute the opt-out's initial state, the plan loop records whether any plan was checked. If the stored data marks several plans as checked, `anyChecked` is true and the opt-out starts unchecked. The group itself still keeps only the last checked child, as it does today. Building a plan button and building the opt-out button are the same five steps, so I move them into one private helper that takes the group, id, label and initial check state. The loop then calls that helper, as does the opt-out.

Here is a worked example. Take three plans with the second stored as checked. Today the buttons have ids 1, 2 and 3 with 2 checked, and the user can only move among plans. Confirming gives `picked` 1. With the change, a fourth button with id 4 appears, unchecked. If the user taps it and confirms, `picked` is -1 and all three flags become false. If they leave plan two selected, the result is unchanged.

Now take three plans with none stored as checked. Today nothing is checked, confirm yields -1 then -2, and all flags are false. With the change the opt-out (id 4) starts checked, confirm maps it to -1, and all flags are again false. So the default behaviour is unchanged, but the state is now visible rather than implicit.

Callers are not affected. The traveller screen starts this activity with request code 59 and no extras, and it still receives `healthInsuranceList` with the same list and at most one plan checked. I update the file header and the class comment to describe the opt-out. A test should pin down four things: the opt-out appears only when plans exist; it starts checked exactly when no plan is checked; choosing it returns all plans unchecked; and choosing plan k still returns only plan k checked.

@@ -1,7 +1,9 @@
 /*
  * Plans and benefit text come from an object stored in preferences, and each plan becomes one
- * radio button. On confirm, the checked button is mapped back to an index, and every plan's check
- * flag is reset so only that plan is checked. The whole list is then returned.
+ * radio button. A final "No health insurance" button lets the user decline cover, since a checked
+ * radio button cannot be unchecked by tapping it. On confirm, the checked button is mapped back
+ * to an index, and every plan's check flag is reset so only that plan is checked, or none when
+ * the user declined. The whole list is then returned.
  */
 package com.norteren.happyeasygo.choosehealthinsurance;
 
@@ -21,8 +23,13 @@
 
 import java.util.ArrayList;
 
-/** Picks one health cover plan; the plans come back with the picked one checked ("healthInsuranceList"). */
+/**
+ * Picks one health cover plan or none; the plans come back with the picked one checked, or all
+ * unchecked when the user declined ("healthInsuranceList").
+ */
 public class HealthInsuranceActivity extends BaseContentActivity {
+
+    private static final String NO_PLAN_TEXT = "No health insurance";
 
     private ArrayList<HealthInsurance> plans = new ArrayList<>();
 
@@ -50,19 +57,24 @@
             ((TextView) findViewById(R.id.healthBenefitsText)).setText(text.toString().trim());
         }
         RadioGroup group = findViewById(R.id.healthPlanGroup);
+        boolean anyChecked = false;
         for (int i = 0; i < plans.size(); i++) {
-            RadioButton button = new RadioButton(this);
             // Ids start at 1, so index i maps to id i+1; for example, the third plan gets id 3 and
             // picked becomes 2.
-            button.setId(i + 1);
-            button.setText(plans.get(i).getInsuranceName() + "  " + plans.get(i).getGetInsurancePriceStr());
-            button.setChecked(plans.get(i).isCheck());
-            group.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            addOption(group, i + 1, plans.get(i).getInsuranceName() + "  " + plans.get(i).getGetInsurancePriceStr(), plans.get(i).isCheck());
+            anyChecked |= plans.get(i).isCheck();
+        }
+        // The opt-out takes the id after the last plan, so it never maps to a plan index. It starts
+        // checked when no plan is checked, and is left out when there are no plans to decline.
+        int noPlanId = plans.size() + 1;
+        if (!plans.isEmpty()) {
+            addOption(group, noPlanId, NO_PLAN_TEXT, !anyChecked);
         }
         findViewById(R.id.chooseHealthBtn).setOnClickListener(v -> {
-            // With nothing checked the group returns -1, so picked is -2, no index matches and
-            // every plan is unchecked.
-            int picked = group.getCheckedRadioButtonId() - 1;
+            int checkedId = group.getCheckedRadioButtonId();
+            // The opt-out maps to -1. With nothing checked the group returns -1, so picked is -2.
+            // Either way no index matches and every plan is unchecked.
+            int picked = checkedId == noPlanId ? -1 : checkedId - 1;
             for (int i = 0; i < plans.size(); i++) {
                 plans.get(i).setCheck(i == picked);
             }
@@ -70,4 +82,13 @@
             finish();
         });
     }
+
+    /** Adds one full-width radio button with the given id, label and initial check state. */
+    private void addOption(RadioGroup group, int id, String text, boolean checked) {
+        RadioButton button = new RadioButton(this);
+        button.setId(id);
+        button.setText(text);
+        button.setChecked(checked);
+        group.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
